Tapping Submit on an offline exam can crash the app. This happens when the row is tapped while it is being removed or re-laid out, or when the request or file lists are shorter than the exam list. Such taps should do nothing, and only exams that can actually be submitted should be listed.

Today getItemCount returns examList.size() and nothing else, as its own comment says. The Submit handler calls getAdapterPosition() three times and uses the result directly to index rbList and files. There are two ways this breaks. First, RecyclerView reports NO_POSITION (-1) for a holder whose item has been removed or whose position is not yet resolved during a layout pass. A tap at that moment makes rbList.get(-1) throw. Second, the adapter shows a row for every exam name, but nothing checks that rbList and files have an entry at that index. A row beyond the end of either list throws on tap.

I want the row count itself to reflect what can be submitted, so getItemCount becomes the smallest of examList.size(), rbList.size() and files.length. Leaving the count alone and only guarding the click would still show rows that do nothing when tapped, which is worse than not showing them. In onClick I read the adapter position once into a local. I return early if it is NO_POSITION or not below getItemCount(). The isExamSubmited reset and the singleQuizSubmit call then happen only for a valid row, so a ignored tap no longer clears the shared flag either. Reading the position once also keeps the three arguments consistent with each other.

Take examList with 3 names, rbList with 2 requests and files with 3 entries. Now there are 3 rows, and tapping the third fails on rbList.get(2). With the change there are 2 rows, and both submit normally. For a tap that arrives while a row is being removed, the position is -1. Today that throws; with the change the tap is ignored and Constant.singleQuizSubmit is never called. When all three collections have the same length, the count and the behaviour stay exactly as they are. Constant builds files with toArray on a list, so it is probably never null.

A test should cover three things. Mismatched lengths should give the minimum as the item count. A click with NO_POSITION should not call singleQuizSubmit. Aligned lists should keep the full count.

@@ -48,8 +48,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows examList only; rbList and files are not checked against it.
-        return examList.size();
+        // Only rows with a matching request and file can be submitted, so the count is limited
+        // by the shortest of the three parallel collections.
+        int count = examList.size();
+        count = Math.min(count, rbList.size());
+        count = Math.min(count, files.length);
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,10 +71,15 @@
         public void onClick(View view) {
             // Only the Submit label reacts to taps; the row itself has no listener.
             if (view == tv_Submit) {
+                int position = getAdapterPosition();
+                // A row being removed or re-laid out reports NO_POSITION; such a tap has nothing to submit.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 // isExamSubmited is a static field shared through Constant, and it is reset before
                 // each submission call starts.
                 Constant.isExamSubmited = false;
-                Constant.singleQuizSubmit(activity,rbList.get(getAdapterPosition()),files[getAdapterPosition()],getAdapterPosition());
+                Constant.singleQuizSubmit(activity,rbList.get(position),files[position],position);
             }
         }
     }
